Priority is a command field that is serialized and sent like the others, but neither the action name nor the description ever mentions it. A command that only sets a priority is labelled "?" and gets an empty description. A command that sets priority together with something else hides the priority entirely. Anyone reading a command log or history therefore cannot tell that a priority was requested. The priority should be summarized like the other configuration fields. The list of offered actions and all existing labels and lines should stay as they are.

The command object carries a handful of optional fields. Each starts at a negative default that means "leave this alone". Two methods turn a command into something a person can read. getActionName collapses the set fields into one label. getDescription produces one localized line per set field. The priority field follows the same convention as its neighbours: it is serialized as "Priority" and defaults to -1. Yet it is the only field that neither method looks at.

The comment at the top of getActionName spells out the precedence. Each later check overwrites the label, so liberate beats state, state beats reset, reset beats the blink times, and those beat timeout and brightness. Priority does not appear in that chain. In getDescription the lines run from the blink on and blink off times to the reset switch, then on to state and liberate. Priority has no line there either.

Take a command whose only set field is priority = 3. The label stays at the initial "?" and the description list is empty. The command still goes out with a priority, but every log entry or history view built from these two methods shows it as a command that does nothing. With priority = 3 and state = STATE_CROSS, the label is "Cross" and the description has the single line "Cross", so the priority is still invisible. The gap is plain in the code. It is not an edge case.

What I want is for priority to be treated like the other configuration values. When it is set, the description gets a line for it. When nothing with higher precedence is set, the action name reports it as a configuration change.

For the label, I could introduce a new label such as "Priority". That looks tempting, but getActions returns a fixed list of every label the device offers, and a new label would belong in that list. Adding it would change the length callers get today; the program relies on exactly 14 entries there. "Configuration" is already in the list and already used for brightness and the blink times, and a priority is a configuration of the same kind. Reusing it keeps getActions untouched and keeps every label getActionName can return other than "?" inside the list getActions advertises.

Next comes where priority sits in the precedence. It belongs with the blink times. It should beat timeout and brightness, and lose to reset, state and liberate. A command that changes the display state and also raises the priority is, for an operator, primarily a state change, so the state label should win. I put the priority check right after the blink off check and before the reset switch. Because it writes the same "Configuration" the blink checks write, the order between priority and the blink times makes no visible difference. The precedence comment has to be updated so it names priority next to the blink times. Otherwise it becomes false.

For the test for "set", I use priority >= 0, the same form as timeout, blinkOn and blinkOff. The alternative, comparing against -1 exactly, would treat a stray -5 as a real priority. Every neighbouring numeric field except brightness ignores negatives, and I see no reason for priority to differ. Zero counts as a priority, as it does for timeout. So the default -1 and any other negative value leave both outputs exactly as they are today.

For the description line, I follow the pattern of the timeout line: the translated word, a space, then the number. That is Model.getMessage(language, "Priority") + " " + this.priority. The existing lines translate the fixed words and append the raw numbers, and I keep that split so translators only see "Priority" as a key. Model.getMessage probably returns the key unchanged when no translation is registered, which is what the existing test expectations on "Communications timeout 5 minutes" suggest. If so, the untranslated output is "Priority 3". Whether a "Priority" entry exists in the message tables still has to be checked. Without one, the line probably stays in English for other languages until it is added.

The line goes after the blink off line and before the reset switch, mirroring the position of the check in getActionName. This keeps the rule that both methods walk the fields in the same order, which the class comment states. A description for priority 3 with state STATE_CROSS then becomes the two lines "Priority 3" and "Cross", in that order.

Nothing else should move. The brightness, timeout, blink, reset, state and liberate branches keep their conditions and texts, and getActions is not touched. The serialized property name "Priority", its position in the property order, and the default of -1 stay exactly as they are, so saved commands and whatever consumes them on the device side see no difference. I add a short comment on the field, next to the existing brightness note, so the meaning of its default is documented where it is declared.

Let me check the existing expectations in the program. A command with state = STATE_FLASHING_LEFT and timeout = 5 leaves priority at -1, so the new branches are skipped. The label is still "Flashing left arrow" and the description is still "Communications timeout 5 minutes" followed by "Flashing left arrow". getActions still yields 14 entries. An untouched command stays empty, and the new checks do not change what the parent class considers empty.

Now the edge cases. Priority alone gives "Configuration" and ["Priority 3"] instead of "?" and an empty list. Priority with a timeout gives "Configuration", because priority now comes after timeout in the overwrite chain. That is consistent with how the blink times already beat timeout. Priority with reset = 1 still gives "Reset". Priority with liberate = 0 still gives "Lock". Priority 0 gives "Priority 0" and "Configuration". With STATE_S52_LEFT, which adds no line and keeps the earlier label, a priority now supplies "Configuration" where the result would otherwise have been "?".

A test should pin down four things. A priority-only command gives "Configuration" and exactly the one line "Priority 3" with a null language. Priority combined with STATE_CROSS gives the label "Cross" and the lines "Priority 3" then "Cross", in that order. Priority combined with timeout 5 gives "Configuration" as the label and the timeout line before the priority line. Finally, the default -1 and any other negative priority add nothing, so a fresh command still describes as empty.

@@ -78,6 +78,8 @@
     public int brightness = -2;
 
 
+    // Priority uses -1 as "not set"; 0 or more is a requested priority, reported by
+    // getActionName as "Configuration" and by getDescription as "Priority" and the value.
     @JsonProperty("Priority")
     public int priority = -1;
 
@@ -96,9 +98,9 @@
     @JsonIgnore
     public String getActionName(final String language) {
         // "?" is the label when no field is set. Each later check overwrites the label, so
-        // liberate beats state, state beats reset, reset beats the blink times, and those beat
-        // timeout and brightness. For example, brightness 50 with state 2 (STATE_CROSS) gives
-        // "Cross".
+        // liberate beats state, state beats reset, reset beats priority and the blink times, and
+        // those beat timeout and brightness. For example, brightness 50 with state 2
+        // (STATE_CROSS) gives "Cross", and priority 3 with timeout 5 gives "Configuration".
         String actionName = "?";
         if (this.brightness == -1) {
             actionName = "Configuration";
@@ -112,6 +114,9 @@
             actionName = "Configuration";
         }
         if (this.blinkOff >= 0) {
+            actionName = "Configuration";
+        }
+        if (this.priority >= 0) {
             actionName = "Configuration";
         }
         switch (this.reset) {
@@ -216,6 +221,10 @@
         if (this.blinkOff >= 0) {
             result.add(Model.getMessage(language, "Blink off time") + " " + this.blinkOff + " s");
         }
+        if (this.priority >= 0) {
+            // A priority of 3 produces the translated "Priority" followed by " 3".
+            result.add(Model.getMessage(language, "Priority") + " " + this.priority);
+        }
         switch (this.reset) {
             case 1:
                 result.add(Model.getMessage(language, "Reset"));
